The file that remembers which process exits were already reported only ever grows: every delivered batch adds its keys and nothing drops old ones. On a device that runs for years, this is slow, pointless growth. Keep only the most recent keys, with a limit callers can choose and a default of 256 for existing callers. A batch just delivered must always be remembered in full.

commitExitCursor takes the process.exit events of a batch, builds one key per event and appends the keys to the cursor file. Nothing in it ever shortens that file. Since collectExitEvents skips exits by looking their keys up in the cursor, the whole history is probably read back each time, although only keys of exits the system still remembers can matter. The cost per start is small, but it has no ceiling, and the old lines buy nothing.

I want to bound the file by count and keep the tail. Keys go in by appending, so the end of the file holds the latest deliveries, and taking the last lines needs no parsing. Cutting by the timestamp inside each key is the other obvious route, but it would tie retention to the device clock and force a guess about how long an exit stays retrievable. The limit becomes a trailing parameter with a default of 256, so calls that pass a file and a list compile as before. That default assumes the exit source returns far fewer records than that at once, which is likely but still has to be checked; if it returned more, trimmed exits could be reported again.

The batch itself is the case to be careful with. If a batch holds more keys than the limit, a plain cut would forget some exits that were delivered a moment ago, and they would come back as new. So the number kept is the larger of the limit and the batch size. This also makes a zero or negative limit harmless, because an empty batch returns early and any other batch has at least one key.

Rewriting carries a risk that appending does not: a process killed halfway through could leave a truncated cursor and cause a burst of repeated exit events. I therefore append first, exactly as today, and only when the file is over the limit write the kept lines to a sibling file with a .tmp suffix and rename it over the cursor. If the rename fails, the sibling is deleted and the long cursor stays, which is merely untidy, and the next delivered batch tries again. The line format does not change, so existing cursor files remain readable, and an oversized one shrinks at the next non-empty commit. The header comment should mention the trimming too.

Take a cursor holding 100:1000, 101:2000 and 102:3000, and a batch whose only key is 103:4000. Today the file ends up with four lines, whatever the caller would prefer. With a limit of 3 it holds 101:2000, 102:3000 and 103:4000. With a limit of 1 and a batch of two keys, both batch keys stay and everything older goes. A test should pin down those two cases, and also that a file at or below the limit is only appended to.

@@ -4,7 +4,7 @@
  * recordStartup, which drops stale entries and appends the current time. markStable later clears
  * the file once the latest startup is old enough. collectExitEvents skips exits whose
  * pid:timestamp key is already in the cursor file, and commitExitCursor appends the keys of a
- * delivered batch so that later calls skip them.
+ * delivered batch so that later calls skip them, then trims the file to its most recent keys.
  */
 package ai.garletro.tv.logging
 
@@ -110,13 +110,32 @@
         }
 }
 
-/** 把这批事件中 process.exit 的（pid，时间）键追加到游标文件——下次冷启动不再重复把同一条死讯报一遍。 */
-fun commitExitCursor(cursorFile: File, events: List<LogEvent>) {
+// Meant to be well above the number of exits a source returns at once: an exit whose key was
+// trimmed would be reported again if the source still returned it.
+private const val DEFAULT_MAX_CURSOR_KEYS = 256
+
+/**
+ * 把这批事件中 process.exit 的（pid，时间）键追加到游标文件——下次冷启动不再重复把同一条死讯报一遍。
+ * 游标文件只保留最近的 [maxKeys] 个键；若这批本身更多，则整批保留。
+ */
+fun commitExitCursor(cursorFile: File, events: List<LogEvent>, maxKeys: Int = DEFAULT_MAX_CURSOR_KEYS) {
     val keys = events.filter { it.event == EXIT_EVENT_NAME }.map { it.exitKeyOf() }
     // An empty batch leaves the cursor file untouched.
     if (keys.isEmpty()) return
     cursorFile.parentFile?.mkdirs()
     cursorFile.appendText(keys.joinToString("") { "$it\n" })
+    // Never drops a key of the batch that was just delivered, even when it exceeds maxKeys.
+    trimCursor(cursorFile, maxOf(maxKeys, keys.size))
+}
+
+private fun trimCursor(cursorFile: File, keep: Int) {
+    val stored = cursorFile.readLines().filter { it.isNotBlank() }
+    if (stored.size <= keep) return
+    // Writes a sibling file and renames it, so an interrupted trim leaves the full cursor in place.
+    val trimmed = File("${cursorFile.path}.tmp")
+    trimmed.writeText(stored.takeLast(keep).joinToString("") { "$it\n" })
+    // A failed rename only means the cursor stays long until the next delivered batch.
+    if (!trimmed.renameTo(cursorFile)) trimmed.delete()
 }
 
 private fun exitKeyOf(pid: Int, timestampMs: Long) = "$pid:$timestampMs"
